When a screen holds several of these input rows and its view state is saved and restored, for example after a rotation or when Android recreates the screen, every row comes back with the text of the last row. A form that held a name and a serial number then shows the serial number in both, and reading the rows back returns the wrong values. Each row should come back with its own entry, including after the process has been killed. A row that has no id of its own should go on behaving as it does today.

Every row builds itself by inflating R.layout.layout_item_edit into itself and binding the children by id. That suits one row, but it means the editable field of each row on a screen carries the same id, R.id.et_right_text. Nothing in the class takes account of that when the platform saves the view hierarchy, so the rows fall back on the default behaviour of a view group.

The default is the cause of the problem. Android passes one SparseArray down the view tree, and each view with an id puts its state in it under that id. On restore, each view looks up its own id in the same array. Ids therefore have to be unique among the views that save state, and a compound view inflated several times from one layout breaks that rule for all of its children at once.

Take a form with two rows, the first holding Pump7 and the second 4401. Under the present code the first field stores Pump7 under et_right_text, and the second then stores 4401 under the same key, which replaces it. On restore both fields look up et_right_text and both receive 4401. With the new code the array holds one entry per row, keyed by the row's id. The first row's entry has a nested array in which et_right_text maps to Pump7, the second row's has one in which it maps to 4401, and each field gets its own text back.

This matters because the wrong text looks perfectly normal. MonitorEditFragment has separate rows for a device's name, code and SN, and it copies the name row's message into the item it edits. A user who rotates the device on such a form and doesn't reread every row could submit a serial number as a name. Nothing fails along the way, so the mistake is only found later in the data.

The cure is to make the row the unit of saving. I override dispatchSaveInstanceState so that it calls dispatchFreezeSelfOnly, which stores only the row's own state and doesn't send the shared container to the children. The restoring side mirrors it with dispatchThawSelfOnly. In onSaveInstanceState the row then collects its children's state in a private SparseArray, where the repeated ids can no longer collide because each array belongs to one row.

One alternative is to save just the string from getMessage and set it again on restore. It is shorter, but it drops what the field keeps for itself beyond the text, such as the cursor position, and whatever the SMS code view may keep. Calling saveHierarchyState on each child passes all of that through unchanged, and the row needs no knowledge of what its children store. Another alternative is to give each field a generated id at construction. That would disturb lookups by R.id.et_right_text, and generated ids aren't stable across a process restart, which is exactly when saved state has to match up.

The state has to survive being written to a parcel as well as being held in memory. A small SavedState class built on BaseSavedState does this. It puts the child array in a Bundle, because Bundle has typed methods for a SparseArray of parcelables. When it reads the bundle back it supplies this class's class loader. Framework states would load without that, but a state class defined by the app or a library inside the SMS view would not.

Rows with no id need a decision. A view without an id never gets an entry of its own, so saving only the row itself would lose its text entirely, whereas today a single such row on a screen restores correctly through its field's id. I therefore keep the default dispatch when getId() returns NO_ID, on both the save and the restore side. Several rows without ids still share one entry, as they do now. The real cure for those is an id in the layout. The rows that screens bind as fields almost certainly have one already.

onRestoreInstanceState also has to accept a state that isn't a SavedState. After an app update the system could hand back an entry written before this class had its own format, and a plain state under the row's id is then possible. In that case the row passes the state to the superclass and leaves its children as constructed. The SavedState branch gives the superclass its own part first and then restores the children, so the base view sees the sequence it expects.

The timing of restoration doesn't move. The platform calls it after the constructor has finished, so the filters, the input type and any inflated stubs are in place before the saved text arrives. The restored text passes through the same field as before, and the only difference is which text it is.

One consequence reaches outside listeners. Restoring text in the field triggers the text-changed callback, so a listener that is already attached is told about the restored entry. PlotAddFragment attaches such a listener to its area row. Until now it could be handed the last row's text on restore, and from here on it gets the area that was typed there. I say so in the comment on onTextChanged, since a reader could otherwise take the callback for typing only.

Another difference concerns setSaveEnabled. If a caller turns saving off for a row with an id, that now covers its field too, because the field's state travels inside the row's. Today the field would still save itself. I think the new meaning is the one a caller would expect, but it is worth checking that no screen relies on the old one.

I leave some things alone on purpose. The row stores only what its children save, so I don't record the unit text or the dimmed look as separate values. Callers set those themselves, and restoring them afterwards could override a choice the screen has just made. Focus is separate too: the platform remembers the focused view by id outside this mechanism, so after a rotation it may still land on the first row that has the shared field id.

Tests should put two rows with different ids in one parent, set Pump7 and 4401, save the parent's hierarchy state, restore it into a freshly built pair, and check each getMessage. A second case should write the row's state to a Parcel and read it back before restoring, because the in-memory path never touches the CREATOR or the class loader. A third should use a single row without an id and confirm that its text still returns. A last one should attach a listener to the first row and check that it receives Pump7 on restore.

@@ -6,11 +6,16 @@
  * order: the length cap must be stored before the input-type filters that use it are installed,
  * and the SMS flag then overrides the input type. Text edits reach an outside listener through
  * onTextChanged, and callers read the entry back through getMessage, getArea and getToastMessage.
+ * Child ids repeat from row to row on one screen, so a row keeps its children's saved state
+ * inside its own state, under its own id, and does not let them write to the shared container.
  */
 package com.zenriria.orchard.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -20,6 +25,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -80,7 +86,8 @@
     public YfItemEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout must be inflated into this view before binding, because binding looks up each
-        // child by id and every bound field is used below.
+        // child by id and every bound field is used below. All rows share these child ids, which is
+        // why the row saves its children's state itself; see onSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.layout_item_edit, this);
         ButterKnife.bind(this);
         setOrientation(LinearLayoutCompat.VERTICAL);
@@ -141,8 +148,60 @@
     }
 
     /**
-     * Called for each text change of the field through the binding's TextWatcher; with no listener
-     * set, the change goes nowhere.
+     * Stores a single entry for the whole row under the row's own id. A row without an id can't
+     * have an entry, so it keeps the default behaviour and its children save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; the id check must stay the same in both.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Collects the children's state in an array that belongs to this row alone, so equal child ids
+     * in other rows can't overwrite it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type holds nothing for the children, so only the base view gets it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * Called for each text change of the field through the binding's TextWatcher, including the one
+     * made when a saved entry is restored; with no listener set, the change goes nowhere.
      */
     @OnTextChanged(R.id.et_right_text)
     public void onTextChanged(CharSequence s) {
@@ -362,4 +421,47 @@
     public void setError(String message) {
         etRightText.setError(message);
     }
+
+    /**
+     * Saved state of one row: the base view's state plus the state of the row's children, keyed by
+     * child id.
+     */
+    static class SavedState extends BaseSavedState {
+        private static final String KEY_CHILD_STATES = "child_states";
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The class loader is needed for child states whose classes are not part of the
+            // framework.
+            Bundle bundle = source.readBundle(YfItemEditView.class.getClassLoader());
+            childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(bundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
